In the H5 pay result record, the remark and the open id are handed out as bare `Object`, and the good VIP module ids as a list of unknown element type. Every caller has to cast or call `toString` before using them. That goes wrong when the JSON holds a number: a whole number parsed into an `Object` becomes a `Double`, so an id or remark reads with a trailing ".0" or in exponent form. Callers should be able to read all three as strings directly, with unset values still reading null. The existing accessors must behave exactly as before.

The weak point here is the type of three values. `getRemark` and `getOpenID` both return `Object`, and `getGoodVipModuleLists` returns `List<?>` even though its setter takes a `List<String>`. The comments already admit the consequence: callers must cast, or call `toString`, before the contents are any use to them. The class has the knowledge to do this once, so it should not be left to each reader.

If it were only a matter of an ugly cast, I would probably leave it alone. The trouble is that neither of the two suggested ways of reading an `Object` member is safe. `PayH5Fragment` fills a list of these records with a plain `new Gson()`, and for a target typed `Object` Gson chooses the Java type from the JSON. Text becomes a `String`, but any number becomes a `Double`, whether or not it was written with a decimal point.

Take a remark that comes in as the JSON number 12. Today `getRemark` returns a `Double` of 12.0. A cast to `String` throws `ClassCastException`, and `toString` gives "12.0", which is not what was sent. With the new `getRemarkText` the same record gives "12".

The open id shows it more sharply, since it is longer. A JSON value of 1234567890 is held as a `Double`, and its `toString` is "1.23456789E9". Shown to a user or passed on as an identifier, that is simply wrong. `getOpenIDText` gives "1234567890" for the same record. If the value arrives as the string "abc", both the old route through `toString` and the new accessor give "abc", so the ordinary case is not disturbed.

One alternative is to retype the two members as `String` and let Gson coerce. I decide against that because it changes the signatures of `getRemark` and `getOpenID` and of their setters, and any code that passes something other than a string to `setRemark` would stop compiling. It would also make parsing fail outright if the server ever put an object or an array in one of these places, where today the record still loads. Leaving the members as they are and adding a text reading beside them carries neither risk.

For the module list I consider narrowing the return type of `getGoodVipModuleLists` to `List<String>`. Most callers would not notice, but an unchecked cast from `List<?>` to a list of some other element type compiles today and would not compile after that. Whether such a caller exists would have to be checked, so I prefer to add `getGoodVipModuleIDs` and keep the old method as it is. It hands back the very same list object, with no copying, so the two getters can never disagree.

Both text accessors need the same conversion, so it belongs in one private static helper, `asText`. Being a static method, it adds nothing to what Gson reads or writes, because Gson works from instance fields by default. For the same reason the new getters do not introduce extra JSON properties.

Null comes first in the helper. The header comment says unset objects read null, and I want the text readings to follow that rule instead of turning an absent remark into an empty string or, worse, the word "null". An empty string that was really sent stays an empty string, so a caller can still tell the two apart.

For numbers, the helper only treats a `Double` specially, because that is the type the parser produces and the only one whose `toString` distorts a whole value here. An `Integer` or `Long` passed through a setter already prints as plain digits. A `Double` counts as whole when it equals its own `Math.rint`. In that case `new BigDecimal(number).toPlainString()` prints the exact integer with no point and no exponent. I use the constructor and not `BigDecimal.valueOf`, since the latter goes through the double's string form and would bring the ".0" back for 12.0.

Infinity needs care. It equals its own `rint`, and the `BigDecimal` constructor throws `NumberFormatException` for it, so the test excludes infinite values first. NaN is never equal to anything, itself included, and so falls through without a separate check. Both end up in the ordinary `toString`. Negative zero is whole and prints as "0", which is fine for a remark or an id.

A fractional number keeps its `toString`, so 12.5 reads "12.5". I do not try to normalise those, since there is no obvious right form and the plain text is already what a reader expects for common values. A JSON object or array also falls through to `toString`, which gives the Java collection's rendering. That is no better than today, but it does not throw, and the accessor's comment says plainly that other values use their own string form.

There is one limit that the helper cannot lift. A `Double` carries every whole number exactly only up to 2^53, so a longer numeric id may already have lost its last digits by the time this class sees it. The text would then be plain digits, though not necessarily the digits sent. I put that in the comment on `getOpenIDText`, because an identifier is where it would matter, and repairing it would mean changing how the record is parsed.

Several comments have to move with the code. The header says every member is a plain accessor, which stops being true once two of them convert. The comment on the `Object` members tells callers to cast or call `toString`, which is exactly the advice to withdraw, and it should explain the `Double` case instead. The comment on `getGoodVipModuleLists` should point to the typed getter. The only new import is `java.math.BigDecimal`.

A test should pin the conversion through both accessors: a string unchanged, null as null, 12.0 as "12", 1234567890 as a `Double` giving "1234567890", 12.5 as "12.5", and positive infinity returning text without an exception. It should also check that `getRemark` and `getOpenID` still return the same object that was set, and that `getGoodVipModuleIDs` returns the same list as `getGoodVipModuleLists`, or null when nothing is set. Parsing one small JSON record with a numeric remark would be worth having too, since that is the path on which the `Double` appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one result record with its order id, user id, month count, start and end dates as strings,
- * a state code and two lists of module ids. Every member is a plain accessor with no checks, so
- * unset numbers read 0 and unset objects read null.
+ * a state code and two lists of module ids. The accessors named after a member are plain and make
+ * no checks, so unset numbers read 0 and unset objects read null. The text accessors for Remark and
+ * OpenID turn whatever value is held into a string, and also read null when the member is unset.
  */
 package com.zalrino.english.tempay.pay.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayH5ResultEntity {
@@ -21,8 +23,9 @@
     private String OrderID;
     private int States;
     /**
-     * Remark and OpenID are typed Object, so callers must cast them or call toString to use their
-     * contents.
+     * Remark and OpenID are typed Object, so what they hold depends on the JSON. Gson stores any
+     * number in an Object member as a Double, which makes a cast to String fail and toString add
+     * ".0" or an exponent. Use getRemarkText and getOpenIDText to read them as strings.
      */
     private Object Remark;
     private String UserPhone;
@@ -103,6 +106,15 @@
         return Remark;
     }
 
+    /**
+     * Returns the remark as a string, or null when it is unset. A whole number reads as plain
+     * digits, so 12 in the JSON gives "12" and not "12.0". Any other value uses its own string
+     * form.
+     */
+    public String getRemarkText() {
+        return asText(Remark);
+    }
+
     public void setRemark(Object remark) {
         Remark = remark;
     }
@@ -127,6 +139,16 @@
         return OpenID;
     }
 
+    /**
+     * Returns the open id as a string, or null when it is unset. A whole number reads as plain
+     * digits, without a decimal point or an exponent. Any other value uses its own string form.
+     * A numeric id above 2^53 may already have lost its last digits when it was parsed as a
+     * Double, and that cannot be undone here.
+     */
+    public String getOpenIDText() {
+        return asText(OpenID);
+    }
+
     public void setOpenID(Object openID) {
         OpenID = openID;
     }
@@ -141,7 +163,7 @@
 
     /**
      * Returns List<?> although the setter takes List<String>, so callers see the elements as
-     * Object and must cast to use them as strings.
+     * Object. Use getGoodVipModuleIDs to get the same list with its elements typed as strings.
      */
     public List<?> getGoodVipModuleLists() {
         return goodVipModuleLists;
@@ -150,4 +172,32 @@
     public void setGoodVipModuleLists(List<String> goodVipModuleLists) {
         this.goodVipModuleLists = goodVipModuleLists;
     }
+
+    /**
+     * Returns the same list object as getGoodVipModuleLists, typed so that callers can use the
+     * elements as strings without a cast. Reads null when the list is unset.
+     */
+    public List<String> getGoodVipModuleIDs() {
+        return goodVipModuleLists;
+    }
+
+    /**
+     * Gives the string form of a value held in an Object member. Null stays null. A Double with
+     * no fraction is written as an integer, because Gson parses every number in an Object member
+     * as a Double. Everything else, including NaN and the infinities, uses toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // BigDecimal rejects infinite values, and NaN never equals itself.
+            boolean whole = !Double.isInfinite(number) && number == Math.rint(number);
+            if (whole) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
